A hybrid load keeps its progress in fields shared by the whole strategy. If a second load starts on the same instance before both sides of the first have reported, the report counter and the stored ads are reset under the first load. The earlier load's listener may then never get a result, and the newer load may be decided before its own waterfall side has answered. Each load should be decided only from its own bidding and waterfall reports, and each listener should get exactly one result from them. This must hold for rewarded and interstitial alike.

Today every load writes into fields that belong to the strategy instance. For a rewarded load, loadRewarded sets rewardedLoadCount to 0 and rewardedBiddingAd and rewardedWaterfallAd to null, then starts both sub-strategies. Each anonymous adapter stores its ad in one of those fields on success and calls pickRewardedAd on success or error. That method is synchronized on this, adds one to the counter and decides when the counter is exactly 2. The interstitial path is a copy of this with its own three fields and pickInterstitialAd.

The cause of the trouble is that the counter and the two ad slots describe a single load, but they live as long as the strategy does. Nothing ties a callback to the load that started it. Each adapter captures the listener of its own load, yet it writes to the shared fields. A second call to load resets those fields while the first load's callbacks are still outstanding. The synchronized keyword keeps the increment and the check together, but that is not the problem. The problem is that two loads share one tally.

Here is a concrete rewarded case. Load A starts. A's bidding side succeeds with CPM "10", so rewardedBiddingAd holds that ad and the count is 1. Load B starts on the same instance, which sets the count to 0 and both ad fields to null. A's waterfall side then errors, and the count is 1. B's bidding side errors, and the count is 2, so the pick runs with both fields null. It calls onError(NO_MATERIAL) on B's listener, because that listener is the one B's bidding adapter captured. Later B's waterfall side succeeds with target "12.5". The count goes to 3 and the report is ignored. B's good ad is never delivered, and A's listener hears nothing at all.

What I want is a small object for one load that holds its two ads and its report count. The load method creates it, and all four callbacks of that load capture it. With that object in place, the same sequence comes out right. A's round records the bidding ad with CPM "10" and then A's waterfall error, which makes 2 reports, so A's listener gets its bidding ad. B's round records the bidding error and then the waterfall success with target "12.5", which makes 2 reports. getCpmValue(true, null) gives 0.0, so 12.5 > 0.0 and B's listener gets the waterfall ad. Each listener hears exactly once, and only about its own load.

The code suggests two other options, and I reject both. A generation number on the strategy would let late callbacks recognise that they are stale. The only thing they could do then is drop their report, which leaves the earlier listener waiting forever. Refusing a new load while one is in flight would change what callers may do today. isReady is not a clear enough "busy" signal to build that contract on. A per-load round keeps the current contract and simply stops the loads from touching each other's state.

The round makes the split by format unnecessary. One strategy instance only ever runs the branch that matches rit.getAdFormat(), so the rewarded and interstitial fields were never both in use. A single HybridRound type serves both paths. All six per-format fields go away. They are private, so nothing outside the class can depend on them.

For synchronization, I put the counting on the round itself with a synchronized report(bidding, ad) method. It increments the count and stores a non-null ad for the named side only while the count is at most 2. It returns true only for the second report. Once a round has reached 2 its fields never change again, so reading them afterwards is safe. The thread that gets true has just released the round's monitor. The other side's write happened under that same monitor earlier, so it is visible. The old code let a late third report overwrite an ad field outside any lock. The new code does not.

The decision moves into a static pickWinner(round) that both formats call. Its logic is the old one with the field names swapped for the round's fields. The bidding ad is the default. The waterfall ad takes over only when its target CPM is strictly greater than the bidding ad's real CPM, with both values read through the unchanged getCpmValue, which yields 0.0 for a null ad or unparseable text. The examples in the old comments still hold. Target "12.5" against CPM "10" picks waterfall. Target "5" against a bidding CPM that fails to parse compares 5.0 with 0.0 and picks waterfall. A tie keeps bidding.

Delivery stays per format, because the listeners are different types. pickRewardedAd and pickInterstitialAd now take the round and the typed listener. They call onAdLoaded with the winner or onError(NO_MATERIAL), skip a null listener as before, and pass the round's waterfall and bidding ads to reportComparison. Bidding still counts as the winner by reference identity, so the logged comparison is the same for the same inputs. These methods no longer need the lock on this, because they run once per round on the thread that made the second report.

There are some edge cases around repeated reports. If a side reports twice, say an error and then a success, the round counts both. The second report may decide the pick, and any report after the second is ignored. That matches the old rule that the count must be exactly 2. A side that errors stores nothing, so its ad stays null for the pick, as the old comments promised. A success that passes a null ad also stores nothing, which has the same effect as before, since a null ad could never win anyway.

Several comments now describe the old design and have to be corrected. The header says a synchronized pick method counts reports per format. The loadRewarded javadoc says the counter and ads are reset before both loads start. The pickRewardedAd javadoc says it is synchronized on this and that the first report does nothing. The remarks on the removed fields move into the round class. I am deliberately leaving one thing alone: load replaces biddingStrategy and waterfallStrategy without destroying the previous ones. That is a separate question about resource release and does not affect which result reaches which listener.

The one construction site still calls new HybridLoadStrategy(rit, adNetworks). The constructor and the public methods keep their signatures, so that call compiles and behaves as before for a single load at a time.

Tests should cover several cases with stub sub-strategies whose callbacks can be fired by hand. Start two rewarded loads, fire the first load's bidding success and then its waterfall error after the second load has begun. Assert that the first listener gets the bidding ad and the second listener gets nothing until its own two reports arrive. Check that the second load then picks its waterfall ad when the target is "12.5" and its bidding side failed. Repeat the same for interstitial. Keep the single-load cases as they are: a tie keeps bidding, both sides failing gives NO_MATERIAL, and a third report on a round produces no second callback.

@@ -1,8 +1,8 @@
 /*
  * Loads one full-screen ad by running a bidding strategy and a waterfall strategy side by side for
- * the two rit ids in the hybrid config, then picks a winner once both have reported. Each side's
- * success or error calls a synchronized pick method that counts reports per format and decides on
- * the second one. The bidding ad wins unless the waterfall ad's target CPM is higher than the
+ * the two rit ids in the hybrid config, then picks a winner once both have reported. Every load
+ * counts its own reports in a round of its own, so the second report of that load decides, whatever
+ * earlier or later loads do. The bidding ad wins unless the waterfall ad's target CPM is higher than the
  * bidding ad's real CPM. Banners and missing or broken config fail at once through notifyError.
  * destroy releases the sub-strategies, and each load creates them again.
  */
@@ -30,24 +30,6 @@
     private LoadStrategy biddingStrategy;
     private AdRit rit;
     private ArrayMap<String, AdNetwork> adNetworks;
-
-    /**
-     * Each side stores its ad here only on success, so a side that reported an error leaves its ad
-     * null for the pick.
-     */
-    private FullScreenAd rewardedWaterfallAd;
-    private FullScreenAd rewardedBiddingAd;
-    /**
-     * Counts rewarded reports from both sides; the choice is made when it reaches exactly 2.
-     */
-    private int rewardedLoadCount;
-    private FullScreenAd interstitialWaterfallAd;
-    private FullScreenAd interstitialBiddingAd;
-    /**
-     * Interstitial loads have their own ads and counter, so they are tracked apart from rewarded
-     * loads.
-     */
-    private int interstitialLoadCount;
 
     HybridLoadStrategy(AdRit rit, ArrayMap<String, AdNetwork> adNetworks) {
         this.rit = rit;
@@ -85,14 +67,13 @@
     }
 
     /**
-     * The counter and both ads are reset before both loads start. Each sub-strategy adds one on
-     * success or on error, and the pick happens on the second report.
+     * A new round is made before both loads start, and only this load's callbacks report to it.
+     * Each sub-strategy reports once on success or on error, and the pick happens on the second
+     * report.
      */
     private void loadRewarded(Activity activity, final RewardedVideoListener baseAdListener) {
         //分别请求竞价与瀑布流
-        rewardedLoadCount = 0;
-        rewardedBiddingAd = null;
-        rewardedWaterfallAd = null;
+        final HybridRound round = new HybridRound();
         biddingStrategy.load(activity, new RewardedAdListenerAdapter(baseAdListener) {
             @Override
             public void onAdLoaded(BaseAd baseAd) {
@@ -103,15 +84,18 @@
 
             @Override
             public void onFullScreenAdLoaded(FullScreenAd fullScreenAd) {
-                rewardedBiddingAd = fullScreenAd;
-                pickRewardedAd(baseAdListener);
+                if (round.report(true, fullScreenAd)) {
+                    pickRewardedAd(round, baseAdListener);
+                }
             }
 
             @Override
             public void onError(AdErrorCode adErrorCode) {
                 // An error still counts as one report, with the bidding ad left null, so the
                 // waterfall side can still win the pick.
-                pickRewardedAd(baseAdListener);
+                if (round.report(true, null)) {
+                    pickRewardedAd(round, baseAdListener);
+                }
             }
         });
         // Started right after the bidding load without waiting for it, so the two reports can
@@ -124,56 +108,65 @@
 
             @Override
             public void onFullScreenAdLoaded(FullScreenAd fullScreenAd) {
-                rewardedWaterfallAd = fullScreenAd;
-                pickRewardedAd(baseAdListener);
+                if (round.report(false, fullScreenAd)) {
+                    pickRewardedAd(round, baseAdListener);
+                }
             }
 
             @Override
             public void onError(AdErrorCode adErrorCode) {
-                pickRewardedAd(baseAdListener);
+                if (round.report(false, null)) {
+                    pickRewardedAd(round, baseAdListener);
+                }
             }
         });
     }
 
     /**
-     * Synchronized on this, so the increment and the check for 2 are not interleaved between the
-     * two sides' callbacks. The first report does nothing; the second picks the ad. Any later
-     * report pushes the count past 2 and is ignored.
-     */
-    private synchronized void pickRewardedAd(RewardedVideoListener baseAdListener) {
-        rewardedLoadCount += 1;
-        if (rewardedLoadCount == 2) {
-            FullScreenAd hybridAd = null;
-            if (rewardedBiddingAd != null) {
-                //竞价优先
-                hybridAd = rewardedBiddingAd;
-            }
-            if (rewardedWaterfallAd != null) {
-                // The waterfall side is judged by its target CPM and the bidding side by its real
-                // CPM.
-                double waterfallCpm = getCpmValue(false, rewardedWaterfallAd);
-                double biddingCpm = getCpmValue(true, rewardedBiddingAd);
-                // Strictly greater, so a tie keeps the bidding ad. Example: target "12.5" against
-                // cpm "10" picks waterfall. With no bidding ad biddingCpm is 0.0, so a waterfall ad is
-                // picked only if its target is above 0; otherwise the result is NO_MATERIAL.
-                if (waterfallCpm > biddingCpm) {
-                    //瀑布流指定价格更高
-                    hybridAd = rewardedWaterfallAd;
-                }
-            }
-            if (hybridAd != null) {
-                if (baseAdListener != null) {
-                    baseAdListener.onAdLoaded(hybridAd);
-                    // Logged only after a winner is delivered to a non-null listener. Bidding
-                    // counts as the winner by reference identity with the stored bidding ad.
-                    reportComparison(rewardedWaterfallAd, rewardedBiddingAd, hybridAd == rewardedBiddingAd);
-                }
-            } else {
-                if (baseAdListener != null) {
-                    baseAdListener.onError(AdErrorCode.NO_MATERIAL);
-                }
-            }
-        }
+     * Runs once per round, on the thread of whichever side reported second, after the round's ads
+     * have stopped changing.
+     */
+    private void pickRewardedAd(HybridRound round, RewardedVideoListener baseAdListener) {
+        FullScreenAd hybridAd = pickWinner(round);
+        if (hybridAd != null) {
+            if (baseAdListener != null) {
+                baseAdListener.onAdLoaded(hybridAd);
+                // Logged only after a winner is delivered to a non-null listener. Bidding
+                // counts as the winner by reference identity with the round's bidding ad.
+                reportComparison(round.waterfallAd, round.biddingAd, hybridAd == round.biddingAd);
+            }
+        } else {
+            if (baseAdListener != null) {
+                baseAdListener.onError(AdErrorCode.NO_MATERIAL);
+            }
+        }
+    }
+
+    /**
+     * Chooses between the two ads of a finished round, or returns null when neither side has an ad
+     * that can win.
+     */
+    private static FullScreenAd pickWinner(HybridRound round) {
+        FullScreenAd hybridAd = null;
+        if (round.biddingAd != null) {
+            //竞价优先
+            hybridAd = round.biddingAd;
+        }
+        if (round.waterfallAd != null) {
+            // The waterfall side is judged by its target CPM and the bidding side by its real
+            // CPM.
+            double waterfallCpm = getCpmValue(false, round.waterfallAd);
+            double biddingCpm = getCpmValue(true, round.biddingAd);
+            // Strictly greater, so a tie keeps the bidding ad. Example: target "12.5" against
+            // cpm "10" picks waterfall, and target "5" against a bidding CPM that fails to parse
+            // compares 5.0 with 0.0 and picks waterfall too. With no bidding ad biddingCpm is 0.0,
+            // so a waterfall ad is picked only if its target is above 0; otherwise the result is null.
+            if (waterfallCpm > biddingCpm) {
+                //瀑布流指定价格更高
+                hybridAd = round.waterfallAd;
+            }
+        }
+        return hybridAd;
     }
 
     /**
@@ -191,9 +184,7 @@
     }
 
     private void loadInterstitial(Activity activity, final InterstitialListener baseAdListener) {
-        interstitialLoadCount = 0;
-        interstitialBiddingAd = null;
-        interstitialWaterfallAd = null;
+        final HybridRound round = new HybridRound();
         biddingStrategy.load(activity, new InterstitialAdListenerAdapter(baseAdListener) {
             @Override
             public void onAdLoaded(BaseAd baseAd) {
@@ -202,13 +193,16 @@
 
             @Override
             public void onFullScreenAdLoaded(FullScreenAd fullScreenAd) {
-                interstitialBiddingAd = fullScreenAd;
-                pickInterstitialAd(baseAdListener);
+                if (round.report(true, fullScreenAd)) {
+                    pickInterstitialAd(round, baseAdListener);
+                }
             }
 
             @Override
             public void onError(AdErrorCode adErrorCode) {
-                pickInterstitialAd(baseAdListener);
+                if (round.report(true, null)) {
+                    pickInterstitialAd(round, baseAdListener);
+                }
             }
         });
         waterfallStrategy.load(activity, new InterstitialAdListenerAdapter(baseAdListener) {
@@ -219,44 +213,30 @@
 
             @Override
             public void onFullScreenAdLoaded(FullScreenAd fullScreenAd) {
-                interstitialWaterfallAd = fullScreenAd;
-                pickInterstitialAd(baseAdListener);
+                if (round.report(false, fullScreenAd)) {
+                    pickInterstitialAd(round, baseAdListener);
+                }
             }
 
             @Override
             public void onError(AdErrorCode adErrorCode) {
-                pickInterstitialAd(baseAdListener);
+                if (round.report(false, null)) {
+                    pickInterstitialAd(round, baseAdListener);
+                }
             }
         });
     }
 
-    private synchronized void pickInterstitialAd(InterstitialListener baseAdListener) {
-        interstitialLoadCount += 1;
-        if (interstitialLoadCount == 2) {
-            FullScreenAd hybridAd = null;
-            if (interstitialBiddingAd != null) {
-                //竞价优先
-                hybridAd = interstitialBiddingAd;
-            }
-            if (interstitialWaterfallAd != null) {
-                double waterfallCpm = getCpmValue(false, interstitialWaterfallAd);
-                double biddingCpm = getCpmValue(true, interstitialBiddingAd);
-                // Example: target "5" against a bidding CPM that fails to parse compares 5.0 with
-                // 0.0, so the waterfall ad is picked.
-                if (waterfallCpm > biddingCpm) {
-                    //瀑布流指定价格更高
-                    hybridAd = interstitialWaterfallAd;
-                }
-            }
-            if (hybridAd != null) {
-                if (baseAdListener != null) {
-                    baseAdListener.onAdLoaded(hybridAd);
-                    reportComparison(interstitialWaterfallAd, interstitialBiddingAd, hybridAd == interstitialBiddingAd);
-                }
-            } else {
-                if (baseAdListener != null) {
-                    baseAdListener.onError(AdErrorCode.NO_MATERIAL);
-                }
+    private void pickInterstitialAd(HybridRound round, InterstitialListener baseAdListener) {
+        FullScreenAd hybridAd = pickWinner(round);
+        if (hybridAd != null) {
+            if (baseAdListener != null) {
+                baseAdListener.onAdLoaded(hybridAd);
+                reportComparison(round.waterfallAd, round.biddingAd, hybridAd == round.biddingAd);
+            }
+        } else {
+            if (baseAdListener != null) {
+                baseAdListener.onError(AdErrorCode.NO_MATERIAL);
             }
         }
     }
@@ -308,4 +288,38 @@
         String adnPriceCpm = waterfall == null ? "" : waterfall.getAdNetworkRit().getTargetCpm();
         AdLogger.logHybridResult(adRequestId, wonBidding, adnWon, adnPrice, adnWonCpm, adnPriceCpm);
     }
+
+    /**
+     * The reports of one load. Each load makes a new round and both sides' callbacks hold on to it,
+     * so a report that arrives late from an earlier load only counts towards that load.
+     */
+    private static final class HybridRound {
+        /**
+         * Each side stores its ad here only on success, so a side that reported an error leaves
+         * its ad null for the pick.
+         */
+        private FullScreenAd waterfallAd;
+        private FullScreenAd biddingAd;
+        private int reportCount;
+
+        /**
+         * Synchronized on the round, so the increment and the check for 2 are not interleaved
+         * between the two sides' callbacks. Returns true only for the second report. Any later
+         * report pushes the count past 2, is ignored and leaves the stored ads as they were.
+         */
+        synchronized boolean report(boolean bidding, FullScreenAd fullScreenAd) {
+            reportCount += 1;
+            if (reportCount > 2) {
+                return false;
+            }
+            if (fullScreenAd != null) {
+                if (bidding) {
+                    biddingAd = fullScreenAd;
+                } else {
+                    waterfallAd = fullScreenAd;
+                }
+            }
+            return reportCount == 2;
+        }
+    }
 }
